The text from getErrorsString is meant to hold one error per line, but it does not always. A validation error recorded without a message shows up as the word "null", an empty field name leaves bare parentheses, and an error text that contains or ends in a line break spreads over several lines or leaves blank ones. This text ends up in rollback messages, where it misleads. Every recorded error should take exactly one readable line, with a short general wording where no text was given. Ordinary single-line errors must read as today, and the stored errors themselves must stay untouched.

The comment on getErrorsString promises errors and then validation error messages, one a line. The body keeps that promise only when every text is well formed. It appends each error followed by a newline, then each validation message, its field in parentheses when the field is not null, and another newline. Nothing looks at what the texts contain, so whatever was recorded goes straight into the result.

The first gap comes from addValidationError, which deliberately accepts a null message. StringBuilder.append turns a null String into the four letters "null". Assuming ValidationError hands back the message it was built with, which it probably does, addValidationError("quantity", "create#Order", null) currently yields "null (quantity)\n". An empty message is no better: it yields " (quantity)\n". And since only a null field is skipped, a field of "" adds " ()" after the message.

The second gap is line breaks. addError rejects only null and empty text, so addError("Order not found\nItem missing\n") is stored as it stands and currently renders as "Order not found\nItem missing\n\n". One error takes two lines and leaves a blank third. This input is not exotic, because getErrorsString itself ends every line with a newline: anyone who passes one facade's error text to another's addError produces exactly this shape.

For a validation error the break does more harm, because the field is appended after the message. The message "Quantity is required\n" on field "quantity" gives "Quantity is required\n (quantity)\n", so the field drops to a line of its own and no longer belongs to anything. I know that the service call code puts this string into the rollback message after "Error running service" and the service name, so that is where a stray "null" or a detached field would be read.

The tempting fix for the null message is to make addValidationError drop it, as the other add methods do. I don't want that. A validation error with no message still means that a parameter failed, and hasError counts validationErrorList. Dropping the entry would turn a failed validation into an apparent success. The service code also adds the sizes of the two error lists to get an error count, and that count would change as well. The entry has to stay; only its rendering is wrong.

Cleaning the text on the way in is the other option, and I reject it for a similar reason. getErrors and getValidationErrors give callers the recorded entries, and someone may want the original line structure of a long error there. Folding in addError would lose it for good. Doing the work in getErrorsString keeps the raw data intact and confines the change to the one method whose contract is broken. It also covers null or odd text that reaches the live error list through its getter.

So I route both loops through one private helper that writes a single line: the folded text, or a fallback if nothing readable is left, then the field if it has one, then the newline. A second small helper does the folding. It splits on runs of carriage returns and line feeds, skips parts that are only white space, and joins the rest with a space. Null comes back as an empty string, which leaves the choice of fallback to the line writer.

The fallbacks differ by list. A validation error without a message becomes "Validation failed", which reads naturally before a field, as in "Validation failed (quantity)". A plain error can also end up with nothing to show, because a lone "\n" or a few spaces is not empty and so passes addError. That one reads "Unspecified error". I would rather print a vague line than a blank one, since hasError is true in that case and the text should not look as if nothing happened.

With this, the earlier inputs come out as expected. The null message on "quantity" gives "Validation failed (quantity)\n" in place of "null (quantity)\n". The two-line error gives "Order not found Item missing\n" in place of two lines and a blank. The message with a trailing break gives "Quantity is required (quantity)\n", with the field back beside its message.

Folding does cost something: two errors that arrive as one string are separated only by a space. I considered a semicolon, but a break may equally fall in the middle of a sentence, where punctuation would be wrong. A space is never misleading in that way, and getErrors still has the breaks for anyone who needs them. Field names go through the same folding, so a blank field is treated like a missing one and prints no parentheses.

Ordinary text must not shift. The folding does not trim the parts it keeps, so a text without line breaks comes back character for character, outer spaces included, unless it is blank. "Order not found" still renders as "Order not found\n", which the existing test expects, and "is required" on field "name" is still "is required (name)". The order also stays, errors first and validation errors second, and with no entries the loops append nothing.

Several comments need to follow. The note in addValidationError that an entry with a null message is kept remains true, but it should say why, and what the text shows for it. The remark beside the field example speaks only of a null field and must include a blank one. addError should mention that line breaks are stored as given, and the file's opening comment should separate what is stored from what is rendered.

A test should pin down the null and empty message with a field, the null message without a field, the empty field, a trailing break, an inner "\r\n", and an error of only white space. Each should check the exact string. Alongside those I would assert that getErrors still returns the unfolded text and that getValidationErrors still has size one after a null message. A mixed case with both kinds of error should confirm that the number of newlines equals the sum of the two list sizes.

@@ -5,6 +5,9 @@
  * also appears among the general messages. Every add method except addValidationError drops null
  * or empty text. hasError and getErrorsString read both error lists; clearErrors empties only
  * those two lists, while clearAll empties all five.
+ * The error lists hold each text as it was given. getErrorsString only tidies what it renders:
+ * every entry takes exactly one line, line breaks inside a text are folded, and an entry without
+ * readable text gets a general wording.
  */
 package org.cyrono.impl.context;
 
@@ -12,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.cyrono.context.MessageFacade;
 import org.cyrono.context.ValidationError;
@@ -21,6 +25,16 @@
  * validation errors both count for {@link #hasError()}.
  */
 public class MessageFacadeImpl implements MessageFacade {
+    /** A run of line breaks of any common style; getErrorsString folds each run into a space. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /**
+     * Shown for an error that holds nothing but white space. addError accepts such a text, since it
+     * is not empty.
+     */
+    private static final String NO_ERROR_TEXT = "Unspecified error";
+    /** Shown for a validation error that was recorded without a readable message. */
+    private static final String NO_VALIDATION_TEXT = "Validation failed";
+
     /**
      * Runs parallel to messageTypeList: each accepted addMessage call appends one entry to both
      * lists at the same index.
@@ -62,13 +76,16 @@
     @Override
     public void addError(String error) {
         if (error == null || error.isEmpty()) return;
+        // Stored as given, line breaks included; getErrorsString folds them when it builds its
+        // text, so getErrors still has the original lines.
         errorList.add(error);
     }
 
     /** Records a parameter validation error; it also counts as an error. */
     public void addValidationError(String field, String serviceName, String message) {
         // Unlike the other add methods, this one has no null or empty check, so an entry with a
-        // null message is kept.
+        // null message is kept. The parameter did fail, and dropping the entry would make hasError
+        // miss it. getErrorsString shows a general wording in place of the missing message.
         validationErrorList.add(new ValidationError(field, serviceName, message));
     }
 
@@ -86,17 +103,20 @@
     @Override
     public List<String> getErrors() { return errorList; }
 
-    /** Errors and then validation error messages, one a line. */
+    /**
+     * Errors and then validation errors, exactly one line each. Line breaks inside a text become
+     * spaces, so an error made from another facade's text, such as "A\nB\n", is shown as "A B".
+     * An entry without readable text is still listed, under a general wording, so that every error
+     * counted by {@link #hasError()} can be seen here.
+     */
     @Override
     public String getErrorsString() {
         StringBuilder sb = new StringBuilder();
-        for (String error : errorList) sb.append(error).append('\n');
+        for (String error : errorList) appendErrorLine(sb, error, NO_ERROR_TEXT, null);
         for (ValidationError ve : validationErrorList) {
-            sb.append(ve.getMessage());
             // For example, the message "is required" on field "name" becomes "is required (name)";
-            // a null field leaves just the message.
-            if (ve.getField() != null) sb.append(" (").append(ve.getField()).append(')');
-            sb.append('\n');
+            // a null or blank field leaves just the message.
+            appendErrorLine(sb, ve.getMessage(), NO_VALIDATION_TEXT, ve.getField());
         }
         // Returns an empty string when there are no errors; otherwise every line, the last one
         // included, ends with a newline.
@@ -120,4 +140,32 @@
         // Reuses clearErrors, so both error lists are emptied the same way as there.
         clearErrors();
     }
+
+    /**
+     * Appends one line: the text, or the fallback when the text has nothing to show, and then the
+     * field in parentheses unless it is null or blank.
+     */
+    private static void appendErrorLine(StringBuilder sb, String text, String fallback, String field) {
+        String line = toSingleLine(text);
+        sb.append(line.isEmpty() ? fallback : line);
+        String fieldName = toSingleLine(field);
+        if (!fieldName.isEmpty()) sb.append(" (").append(fieldName).append(')');
+        sb.append('\n');
+    }
+
+    /**
+     * Joins the non-blank lines of a text with a space. A text without line breaks comes back
+     * unchanged, outer spaces included, unless it is blank. Null and blank texts give an empty
+     * string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) return "";
+        StringBuilder line = new StringBuilder();
+        for (String part : LINE_BREAKS.split(text)) {
+            if (part.trim().isEmpty()) continue;
+            if (line.length() > 0) line.append(' ');
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
